The restart test starts its second launch as a new Java process, but that process gets only the class path and a few system properties. Whatever the build gave the test JVM, such as heap size, module opens that Robolectric may need on newer JDKs, or a coverage agent, is lost. The second launch can then fail for reasons unrelated to the app, or go uncounted in coverage. The second launch should run with the same JVM settings as the first, except a debugger port that cannot be reused. When it fails, the log should show the exact command it was started with.

Today the command for the second launch is built from the java binary under java.home, then "-cp" with java.class.path, then the three restart properties (saved, port, appId). After that it adds every system property whose name starts with "robolectric.", then JUnitCore and the SecondLaunch class name. Nothing else from the parent JVM's start line carries over. The test JVM is usually started by surefire with an argLine, and whatever sits there never reaches the child. That can be -Xmx, module-opening flags, a -javaagent for coverage, or -D settings such as headless mode. So the second half of the test runs on JDK defaults, while the first half runs under the build's configuration.

The standard library reports those options directly. ManagementFactory.getRuntimeMXBean().getInputArguments() gives the arguments the JVM was started with, without the main class or its arguments. I prefer that to asking for a fixed list of system properties, because the failures I care about come from non-property options like agents and heap or module flags, which System.getProperties never shows. It also beats a hard-coded list of flags in the test, which would drift from the build file.

Forwarding blindly is wrong in three cases. First, a debugger agent (-agentlib:jdwp or the older -Xrunjdwp form) listens on a fixed address. The child would try to bind the port the parent already holds and fail at startup, so those options are dropped. Second, the child inherits the environment, so anything that came in through JAVA_TOOL_OPTIONS is already applied there, and passing it again on the command line would load an agent twice. I split that variable on whitespace and skip any input argument equal to one of its tokens. When the variable is unset, the skip list is empty. Third, the -Drestart.* and -Drobolectric.* options are set explicitly by the command builder. I skip them from the input arguments so the child sees one value for each, the one the builder chose, and not a stale copy from the parent's own start line.

The JVM options must come before "-cp" and the main class, so the command now begins with the java binary alone. The forwarded options follow, then the same "-cp", restart properties, robolectric properties, JUnitCore and SecondLaunch as before, in the same order. The child's classpath, properties and test class stay exactly what they are now.

Since the child's settings now depend on how the parent was started, I want the failure message to show them. The log already goes into the assertEquals message when the exit value is not 0. I write the joined command as the first line of target/restart-second-launch.log and then append the child's output to it with ProcessBuilder.Redirect.appendTo instead of a plain redirect to the file. Files.write truncates by default, so each run still starts with a fresh log, as the current redirect does.

Take a parent started with -Xmx2g, -javaagent:coverage.jar and -agentlib:jdwp=transport=dt_socket,server=y,address=5005, with JAVA_TOOL_OPTIONS unset. Today the child command is java, -cp, the class path, the restart and robolectric properties, JUnitCore and SecondLaunch, so it runs without the heap setting and the agent. With the new lines the command reads java -Xmx2g -javaagent:coverage.jar -cp … and so on, and the debugger entry is left out. If the same agent came in through JAVA_TOOL_OPTIONS instead, it is probably listed among the input arguments too. It is skipped there, and the child still loads it once from its environment.

The class comment says the second launch runs in a new JVM started from here. I extend that sentence to say it starts with this JVM's options, so the comment stays true. The helper gets its own comment naming the three exclusions, because the reasons for them are not obvious from the code.

No assertion changes. The first launch still checks the copied files for the credentials and counts one gateway session. The exit value of the child must still be 0, and the two sessions must still end with the application id. The second launch's own checks stay as they are. The difference shows only when the build passes JVM options: the second launch now runs under the same conditions as the first, and its log says how it was started.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,8 +43,9 @@
 /**
  * State kept across a restart. Robolectric gives every test a fresh data directory while statics live on for the whole
  * JVM, the reverse of a real restart. So the first launch saves through the app's own path (the screens' onStop), its
- * data directory is copied aside, and the second launch runs in a new JVM (SecondLaunch, started from here; surefire
- * runs no nested class), which puts the files into its data directory before the app is created (lazy application),
+ * data directory is copied aside, and the second launch runs in a new JVM (SecondLaunch, started from here with this
+ * JVM's options; surefire runs no nested class), which puts the files into its data directory before the app is created
+ * (lazy application),
  * then starts from the launcher. The stand-in gateway, owned by this JVM, serves both launches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,25 @@
         PreferenceBaseActivity settings = host.top(PreferenceBaseActivity.class);
         PreferenceFragment general = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preference_content_fragment_container);
         return (ListPreference) general.findPreference("WifiDisplayQualityPref");
+    }
+
+    /**
+     * The options this JVM was started with, for the second launch: heap size, module opens, coverage agents and the
+     * like. The debugger agent would take the same port again, options from JAVA_TOOL_OPTIONS reach the child through
+     * the environment anyway, and the restart and robolectric properties are passed on their own.
+     */
+    static List<String> jvmOptions()
+    {
+        String inherited = System.getenv("JAVA_TOOL_OPTIONS");
+        List<String> tool = inherited == null ? List.of() : List.of(inherited.trim().split("\\s+"));
+        List<String> options = new ArrayList<>();
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments())
+        {
+            if (option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp") || tool.contains(option)) continue;
+            if (option.startsWith("-Drestart.") || option.startsWith("-Drobolectric.")) continue;
+            options.add(option);
+        }
+        return options;
     }
 
     @Test
@@ -126,12 +147,15 @@
         }
         assertEquals(1, host.gateway("sessions").size());
 
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+        command.addAll(jvmOptions());
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"),
                 "-Drestart.saved=" + saved.getAbsolutePath(), "-Drestart.port=" + host.port, "-Drestart.appId=" + MainController.getApplicationId()));
         for (String name : System.getProperties().stringPropertyNames()) if (name.startsWith("robolectric.")) command.add("-D" + name + "=" + System.getProperty(name));
         command.addAll(List.of("org.junit.runner.JUnitCore", SecondLaunch.class.getName()));
         File log = new File("target/restart-second-launch.log");
-        Process second = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        Files.write(log.toPath(), (String.join(" ", command) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        Process second = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         assertTrue("second launch timed out", second.waitFor(600, TimeUnit.SECONDS));
         assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, second.exitValue());
 
